When the new-material screen opens, the grid of food types fills but nothing below it does: the user has to tap a type before any food appears. After a tap, nothing in the grid shows which type the listed foods belong to, so it is easy to lose track after looking away.

The screen should start with the foods of the first type already requested, and the type in use should be visibly marked in the grid and reported as selected to accessibility services. Tapping a type must keep loading its first page, and a later refresh of the types must not change the user's choice.

Today foods are requested from one place only, the branch of onClick that handles tv_new_material_type. showFoodTypes clears and refills the list, notifies typeAdapter and stops there. So after the types arrive, the food area has nothing to show until somebody taps. The cause of the second gap is similar: onClick reads the bean from the tag, passes bean.getId() to loadFoodList and forgets it. When convert binds a cell it sets the name, the tag and the listener, and it has no way to know which type was asked for last.

Both gaps come from the activity having no notion of a current type, so I want to add that one piece of state and let both behaviours hang off it. Picking a type becomes a single step that remembers it, rebinds the grid and requests page 1 with the pager's page size. A tap goes through that step, and so does the first non-empty list of types. With one route in, the mark in the grid and the latest request cannot name different types.

For the state itself, a grid position or the bean would be the obvious candidates. A position goes wrong if a refreshed list is ordered differently. A bean reference goes wrong because showFoodTypes replaces the contents of the list, and a reload probably brings freshly parsed objects that are not the same instances. The id survives both. I keep it as text through String.valueOf, so the comparison is a plain equals whether the id is a number or a string, and null can mean that nothing has been picked yet. The request still receives bean.getId() untouched.

For the mark I considered setSelected alone, but that only shows if the cell's colours or background react to the selected state, and I would have to check the layout to rely on it. Setting a bold typeface risks replacing a font the layout chose. An underline through the paint flags is visible regardless and leaves every other flag as it was. I still call setSelected, because accessibility services read it and any state-dependent colour follows it. RecyclerView reuses cells, so both have to be set and cleared on every bind; otherwise an old underline would turn up on another type.

Take types with ids 3, 7 and 9, in that order. Under the present lines, their arrival triggers no food request and all three cells look alike; a tap on 7 requests the foods of 7 and the cells still look alike. Under the new lines, the arrival stores "3", underlines the first cell and requests page 1 for 3. A tap on 7 stores "7", moves the underline and requests page 1 for 7. If the types then arrive again as 9, 7, 3, the stored id is not null, so no request goes out and the underline follows 7 to its place in the middle.

An empty list must not reach get(0), so in that case the grid is only notified and the choice stays open for the next list. If a later list no longer holds the chosen id, no cell is marked and the foods stay as they are, which I prefer to swapping them under the user's finger. Tapping the current type again still sends a request, so it remains a way to retry.

Two things deserve a check. getPageItemCnt is now called as soon as the types arrive rather than after a tap, so it should already hold its real value then; it probably follows from the pager's configuration and not from a finished layout. Also, a quick tap can overlap with the opening request. Overlapping taps can do that already, and which answer is displayed last depends on the presenter.

A test should pin down that the first non-empty list causes exactly one request, for its first type and page 1; that an empty list causes none; that a second list after a tap causes none and keeps the mark on the tapped id; and that a cell rebound from the chosen type to another loses both its underline and its selected state.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a food to place in the fridge. FoodListPresenter fills a five-column grid of
- * food types through showFoodTypes. Tapping a type asks for the first page of that type's foods,
+ * food types through showFoodTypes. The first type is picked when the grid is first filled, later
+ * ones by a tap, and the picked type is underlined. Picking asks for the first page of its foods,
  * and showFoodList places them in a MultiPageRecycleView. Tapping a food appends a
  * ResidualTimeBean, positioned from the intent extras "index", "xPos" and "yPos", to the list in
  * FridgeMaterialStore. The activity then sets RESULT_OK and finishes.
  */
 package com.ixtero.iot.ui.material;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,12 @@
 
     private BaseRecyclerAdapter typeAdapter;
 
+    /**
+     * Id, as text, of the type whose foods were asked for last; null until a type is picked. The
+     * id is kept rather than the bean because showFoodTypes may bring new beans for the same types.
+     */
+    private String selectedTypeId;
+
 
     private List<ResidualTimeBean> residualTimes;
 
@@ -60,11 +68,18 @@
         typeAdapter=new BaseRecyclerAdapter<IotFoodTypeListBean.DataBean.FoodTypeListBean>(this, R.layout.item_new_material_type,typeList) {
             @Override
             public void convert(BaseViewHolder holder, IotFoodTypeListBean.DataBean.FoodTypeListBean item, int position) {
-                ((TextView) holder.getView(R.id.tv_new_material_type)).setText(item.getFoodName());
+                TextView typeView = (TextView) holder.getView(R.id.tv_new_material_type);
+                typeView.setText(item.getFoodName());
+                // Cells are recycled, so the mark of the picked type is cleared as well as set.
+                boolean selected = String.valueOf(item.getId()).equals(selectedTypeId);
+                typeView.setSelected(selected);
+                typeView.setPaintFlags(selected
+                        ? typeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                        : typeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 // The item is stored as the view's tag so that onClick can recover it; the
                 // activity is the one listener shared by every type cell.
-                holder.getView(R.id.tv_new_material_type).setTag(item);
-                holder.getView(R.id.tv_new_material_type).setOnClickListener(NewMaterialActivity.this);
+                typeView.setTag(item);
+                typeView.setOnClickListener(NewMaterialActivity.this);
             }
         };
         typeRecycler.setAdapter(typeAdapter);
@@ -91,7 +106,22 @@
         // same instance.
         this.typeList.clear();
         this.typeList.addAll(typeList);
+        if (selectedTypeId == null && !this.typeList.isEmpty()) {
+            // Nothing is picked yet, so the screen starts with the foods of the first type.
+            selectType(this.typeList.get(0));
+        } else {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the type as the picked one in the grid and asks for its foods.
+     */
+    private void selectType(IotFoodTypeListBean.DataBean.FoodTypeListBean type) {
+        selectedTypeId = String.valueOf(type.getId());
         typeAdapter.notifyDataSetChanged();
+        // The request asks for the first page, with the pager's page size, of the selected type.
+        foodListPresenter.loadFoodList(type.getId(), foodPager.getPageItemCnt(), 1);
     }
 
 
@@ -108,8 +138,7 @@
         // Only type cells are handled here; their tag holds the type bean set during binding.
         if (R.id.tv_new_material_type == v.getId()) {
             IotFoodTypeListBean.DataBean.FoodTypeListBean bean= (IotFoodTypeListBean.DataBean.FoodTypeListBean) v.getTag();
-            // The request asks for the first page, with the pager's page size, of the selected type.
-            foodListPresenter.loadFoodList(bean.getId(), foodPager.getPageItemCnt(), 1);
+            selectType(bean);
         }
     }
 
